Downloads started from this builder ignore the priority the caller chose. Whatever was set beforehand, both downloadOnly overloads run at LOW, so an urgent file waits behind ordinary image loads and nothing tells the caller why. A transcoded request has a related weakness: the handler runs last and can replace the caller's priority.

A priority set on the builder should hold for the downloads and transcoded requests made from it afterwards, and setting it should still allow a download in the same call chain. Downloads with no priority set must stay at LOW, with caching unchanged.

The file request that backs the downloads is created with this builder as its source, passed through transcodeHandler.attach, and then given priority(Priority.LOW), diskCacheStrategy(DiskCacheStrategy.SOURCE) and skipMemoryCache(true). The priority call is unconditional and comes after everything else that could have set one. So it does not matter whether the source builder's priority is copied into the new request: the last word is always LOW. A caller who sets a priority and then downloads has that setting silently thrown away.

LOW is a sensible default, because a plain download is usually background prefetching, and I want to keep it for callers who express no opinion. What is wrong is using it as an override. The two other settings in that chain are different. Keeping the source data on disk is probably what makes a File result possible at all, and holding a File in the memory cache gains little. Those two belong to what a download is, so they stay forced; the priority is only a preference about ordering and should yield to the caller.

The simplest idea is to delete the priority call. That would change the result for everyone who never set one, since their downloads would move from LOW to whatever the new request starts with or the handler gives it. Moving the LOW call ahead of attach is no better: it would still overwrite anything carried over from the source builder, and it would let the handler decide instead of the caller. Neither gives the rule I want, which is the caller's choice first and LOW otherwise.

To apply that rule I need to know whether a priority was chosen, not merely what the current value is. Reading an inherited value would probably yield some normal default on an untouched builder, and I could not tell that from a caller who asked for normal on purpose. So I override priority in this class, pass the value on to the superclass as before, and also remember it in chosenPriority. Null there means nobody has set one. Someone who deliberately asks for the ordinary level then gets it for the download too, rather than being mistaken for someone who said nothing.

The override returns DownloadRequestBuilder rather than the wider type. The inherited method probably returns DrawableRequestBuilder, on which downloadOnly is probably not available, so setting a priority and downloading in one expression would otherwise need a variable or a cast. Narrowing the return type is compatible with existing callers, because the result is still a DrawableRequestBuilder. Returning this relies on the superclass setter changing the builder in place; that is how fluent builders of this sort normally behave, but I should check it, along with the exact parameter type, when compiling.

Take a caller who sets a priority of HIGH and then calls downloadOnly with a target. Under the present lines the file request leaves attach and is then set to LOW, so it is loaded at LOW. Under the new lines chosenPriority holds HIGH, the conditional in getFileRequest picks it, and the request runs at HIGH with SOURCE and the memory cache skipped, just as now. A caller who sets nothing leaves chosenPriority null, the conditional picks Priority.LOW, and the outcome is the same as today. The sized overload builds on the same file request, so it follows the same rule.

The transcode method has a milder form of the problem. It gives the new request this builder as its source, but attach is the final step, so a handler that sets a priority of its own beats the caller's. Whether the constructor even copies the priority is something I would have to check in the superclass. Applying chosenPriority after attach settles both questions at once. When nothing was chosen, the request comes back exactly as attach returned it, so handler defaults still work for those callers.

There is one edge to be clear about. If a handler is applied to this builder itself and calls priority on it, that counts as a choice, because the override cannot tell who called. A download would then use the handler's value where it used LOW before. I accept that: it is a priority set on this builder, and treating it otherwise would need a second channel. Passing null puts chosenPriority back to null after the superclass has seen it, so the download returns to LOW. Setting the priority twice keeps the later value, and a request already derived is unaffected by a later call.

The comments need care too. The one on getFileRequest states flatly that the request runs at LOW, which becomes false, so it has to describe the fallback. The class comment should state the rule about derived requests, and the target overload of downloadOnly deserves a description, since that is where a caller would look. This does not reach a priority set on a different builder type before this one is constructed from it; only calls made on this class are remembered.

Tests should pin down the file request's priority in three cases: none set gives LOW, HIGH set gives HIGH, and the ordinary level set explicitly gives that level and not LOW. A fourth should use a handler that sets its own priority and check that both the file request and a transcoded request end up with the caller's value, while a transcoded request with no choice keeps the handler's. I would also assert that SOURCE and the skipped memory cache survive whatever priority is chosen, and include one chained priority and downloadOnly expression so the return type is covered at compile time.

@@ -5,7 +5,9 @@
  * default the transcoder is UnitTranscoder, so the resource type is also the result type.
  * transcode swaps in another transcoder, and the downloadOnly overloads build a separate request
  * whose resource is a File. Every derived builder passes through transcodeHandler.attach before it
- * is returned.
+ * is returned. A priority set on this builder is carried over to the requests derived from it
+ * afterwards and wins over one set by the handler; a file request without such a choice runs at
+ * LOW priority.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
     private final Class<DataType> dataClass;
     private final Converter4<ModelType, DataType> modelLoader;
     private final RequestOwner.Callback transcodeHandler;
+    /**
+     * The priority last set on this builder, or null while none has been set. Null keeps "never
+     * set" apart from a caller who deliberately asks for the ordinary level.
+     */
+    private Priority chosenPriority;
 
     /**
      * Looks up the data load provider for dataClass to resourceClass in the image loader, then
@@ -56,14 +63,33 @@
     }
 
     /**
+     * Sets the priority of this request and remembers it for the requests derived from it, so that
+     * transcode and downloadOnly honour the same choice. Returns this builder with its own type,
+     * which lets a download follow in the same call chain.
+     */
+    @Override
+    public DownloadRequestBuilder<ModelType, DataType, ResourceType> priority(Priority priority) {
+        super.priority(priority);
+        this.chosenPriority = priority;
+        return this;
+    }
+
+    /**
      * Builds a provider with the given transcoder from the stored loader and classes. It then
      * creates a new builder with this builder as its source, so only the transcode stage differs.
+     * A priority set on this builder is applied after the handler has run, so that the handler
+     * cannot replace it.
      */
     public <TranscodeType> DrawableRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> transcode(ResourceTranscoder<ResourceType, TranscodeType> transcoder, Class<TranscodeType> transcodeClass) {
         LoadProvider<ModelType, DataType, ResourceType, TranscodeType> loadProvider = buildLoadProvider(imageLoader, modelLoader, dataClass, resourceClass, transcoder);
-        return transcodeHandler.attach(new DrawableRequestBuilder<ModelType, DataType, ResourceType, TranscodeType>(loadProvider, transcodeClass, this));
+        DrawableRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> request = transcodeHandler.attach(new DrawableRequestBuilder<ModelType, DataType, ResourceType, TranscodeType>(loadProvider, transcodeClass, this));
+        return chosenPriority == null ? request : request.priority(chosenPriority);
     }
 
+    /**
+     * Loads the File into the given target. Like the sized overload, it runs at the priority set on
+     * this builder, or at LOW if none was set.
+     */
     @Override
     public <Y extends Target<File>> Y downloadOnly(Y target) {
         return getFileRequest().into(target);
@@ -79,13 +105,15 @@
 
     /**
      * Requests the data load provider for DataType to File and pairs it with the identity
-     * transcoder, so the request yields the File itself. The request runs at LOW priority, uses
-     * the SOURCE disk cache strategy and skips the memory cache.
+     * transcoder, so the request yields the File itself. The request always uses the SOURCE disk
+     * cache strategy and skips the memory cache. Its priority is the one set on this builder; LOW
+     * is only the fallback for when none was set.
      */
     private DrawableRequestBuilder<ModelType, DataType, File, File> getFileRequest() {
         ResourceTranscoder<File, File> transcoder = UnitTranscoder.get();
         DataLoadProvider<DataType, File> dataLoadProvider = imageLoader.getDataLoadProvider(dataClass, File.class);
         ChainedLoadProvider<ModelType, DataType, File, File> loadProvider = new ChainedLoadProvider<ModelType, DataType, File, File>(modelLoader, transcoder, dataLoadProvider);
-        return transcodeHandler.attach(new DrawableRequestBuilder<ModelType, DataType, File, File>(loadProvider, File.class, this)).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true);
+        Priority filePriority = chosenPriority == null ? Priority.LOW : chosenPriority;
+        return transcodeHandler.attach(new DrawableRequestBuilder<ModelType, DataType, File, File>(loadProvider, File.class, this)).priority(filePriority).diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true);
     }
 }
